When a status port is supplied, the receipt writer checks the printer only after a chunk has gone out. The first chunk is written without any check at all. It also reads only the general printer status, so it does not see an empty roll that the paper sensor reports, and it cannot tell an operator whether the lid is open or the printer is in error.

Any single byte is trusted as an answer, even one that cannot be a status reply. A reply of that kind can stop a good print or let a bad one continue.

Wanted:
- The printer is checked before any paper is committed.
- An empty roll stops the job.
- A stopped job says why.
- Bytes that cannot be a status reply are ignored.

Today `writeJob` writes a chunk first and only then, if a `StatusPort` is present and more bytes remain, sends DLE EOT 1 (`0x10, 0x04, 0x01`) and reads one byte. If bit `0x08` is set, it throws "Printer is offline or out of paper after …". So the very first chunk always goes to the device unchecked. A printer that is already offline when the job starts gets up to a full chunk of receipt written into it before anything is asked. That contradicts the promise in the `StatusPort` comment that printing stops instead of writing into a printer that cannot print.

The second gap is the paper. DLE EOT 1 reports the printer as a whole: drawer, offline, waiting for recovery, feed button. The paper roll sensor has its own request, DLE EOT 4, with the paper-end bits at `0x60`. Some printers stay "online" with an empty roll and simply print nothing. The message text claims "or out of paper", but the code never asks the sensor that would know.

Third, when the offline bit is set, nothing says why. DLE EOT 2 gives the offline cause:
- `0x04` means the cover is open.
- `0x20` means printing stopped at paper end.
- `0x40` means an error.

An operator standing at the counter needs to know whether to close the lid or load a roll.

Fourth, every DLE EOT answer has a fixed shape: bits 0 and 7 clear, bits 1 and 4 set, so `(answer & 0x93) == 0x12`. The current loop accepts any non-negative byte. A stray `0x08` on the line would be read as "offline" and abort a healthy job. A noise byte without bit 3 would count as a good answer and reset `failures`.

The current catch block also decides whether to rethrow by matching the message prefix "Printer is offline". That is brittle and will not scale once there are several reasons to stop.

My plan is to move the status consultation to the top of the loop, before the write, so it also guards the first chunk. There is still no check after the last chunk, because the loop ends when `offset` reaches `payload.length`.

The pause moves to the same spot. It runs only when `offset > 0`, so the number of pauses is unchanged: one between each pair of chunks. It is still skipped whenever the printer status was answered, as today.

The query itself becomes a small helper, `query`. It writes DLE EOT n, flushes, reads, and passes the byte through `statusByte`, which returns -1 for anything outside 0..255 or not matching the fixed pattern. An IOException during a query also yields -1. That matches today's handling, where such an exception only counted as a failure; a genuinely dead link still surfaces at the next chunk write as "Printer link closed after …".

When the printer status answers and is online, I ask the paper sensor with DLE EOT 4. If either paper-end bit is set, the job stops with a paper-end fault. I deliberately ignore the near-end bits `0x0c`: a near-empty roll still prints, and stopping a receipt halfway for it would be worse than finishing.

Some printers answer DLE EOT 1 but not DLE EOT 4. Without care, those would pay the read timeout twice per chunk forever. So the sensor gets its own failure counter, and after two unanswered sensor queries in a row only the sensor query is dropped. The existing counter still turns off all queries after two unanswered printer-status queries, and then the paper query goes too.

When the offline bit is set, I ask DLE EOT 2 once and map the cause to a reason:
- Paper end takes priority, because that is also why many printers go offline.
- Then cover open.
- Then error.
- If the cause query gets no valid answer, or names none of these, the reason stays plain offline.

The plain offline message keeps its exact current text, "Printer is offline or out of paper after X of Y bytes". Anyone matching on "offline" today still works for the cases they could see before.

Callers need to tell these cases apart without parsing text. So the faults become a `PrinterFault` that extends IOException and carries a `Fault` value plus the number of receipt bytes already written. It stays an IOException, so every existing `catch (IOException …)` around `writeJob` keeps working.

The new messages are "Printer is out of paper", "Printer cover is open" and "Printer reported an error", each followed by the same "after X of Y bytes" tail. Rethrowing inside the loop no longer needs the prefix check: the helpers swallow only query I/O errors, and the fault is thrown outside them.

The caller-visible differences:
- One status request now goes out before the first chunk.
- Online answers are followed by a second request (`0x10 0x04 0x04`).
- An offline answer is followed by `0x10 0x04 0x02`.
- Bytes that do not have the DLE EOT shape count as no answer.
- Offline with a known cause raises a fault whose message names the cause instead of the generic text.

Without a status port, nothing changes: `asked` and `paper` both start false, and the loop writes and paces exactly as before.

Example: the existing self-test port always returns `0x1a`. Today, `big` is written in 64-byte chunks. After the first chunk, the answer `0x1a` has bit 3 set, so the job throws "… after 64 of N bytes", with 64 receipt bytes already at the printer (the first chunk boundary, assuming no command straddles it).

With the new lines, `0x1a` passes the shape check (`0x1a & 0x93` is `0x12`) and is offline before any receipt byte goes out. The cause query also returns `0x1a`, which has none of `0x20`, `0x04` or `0x40`. The result is the generic offline fault, "Printer is offline or out of paper after 0 of N bytes", and the capture holds only the two status requests.

A port that returns `0x72` to the sensor and `0x12` otherwise prints fine today. Now the sensor answer has `0x60` set, so the job stops with the paper-end fault before the first chunk.

The self-test in `main` should pin these down:
- The existing offline case still reports "offline", and no ESC @ from the receipt reaches an offline printer.
- A scripted paper-end port yields `Fault.PAPER_END`.
- A port that says offline, then cover open (`0x16`) to DLE EOT 2, yields `Fault.COVER_OPEN`.
- A port that always returns `0x08` is treated as silent: exactly two DLE EOT 1 requests go out and the whole receipt is still written.
- A port that answers the printer status but never the sensor gets exactly two DLE EOT 4 requests and still completes the job.

The scripted ports decide their answer from the last byte written to the capture stream, which is the n of the request just sent. A small `lastQuery` helper reads it. The class comment and the `writeJob` comment need updating so they describe checking before every chunk and the named fault.

@@ -13,6 +13,10 @@
  * different operation. prepare() leaves Latin/legacy jobs untouched; only a tall
  * ESC/POS raster (more rows than MAX_RASTER_ROWS in one GS v 0) is repeated as a
  * sequence of complete bands, which prints identical pixels.
+ *
+ * When the printer's real-time status can be read, writeJob asks it before
+ * every chunk -- the first one included -- and stops with a PrinterFault that
+ * says whether the printer is offline, out of paper, open or in error.
  */
 public final class EscPosJobs {
 
@@ -22,14 +26,45 @@
 
 
     /**
-     * Observes the printer's real condition. It is queried between chunks while
-     * one receipt is being written, and printing stops instead of writing into a
-     * printer that went offline or out of paper part way through. Null keeps the
-     * safe chunked write with no device queries at all.
+     * Observes the printer's real condition. It is queried before every chunk
+     * while one receipt is being written, and printing stops instead of writing
+     * into a printer that is offline, open or out of paper, before the job or
+     * part way through. Null keeps the safe chunked write with no device
+     * queries at all.
      */
     public interface StatusPort {
         /** Real-time status byte, or -1 when the device did not answer in time. */
         int readByte() throws IOException;
+    }
+
+    /** Why a status port stopped a job. */
+    public enum Fault {
+        OFFLINE("Printer is offline or out of paper"),
+        PAPER_END("Printer is out of paper"),
+        COVER_OPEN("Printer cover is open"),
+        ERROR("Printer reported an error");
+
+        final String text;
+
+        Fault(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Raised when the printer itself reports it cannot continue. written is how
+     * many receipt bytes reached the printer before it stopped.
+     */
+    public static final class PrinterFault extends IOException {
+        private static final long serialVersionUID = 1L;
+        public final Fault fault;
+        public final int written;
+
+        PrinterFault(Fault fault, int written, int total) {
+            super(fault.text + " after " + written + " of " + total + " bytes");
+            this.fault = fault;
+            this.written = written;
+        }
     }
 
     private EscPosJobs() { }
@@ -151,8 +186,10 @@
      * Writes the whole job. Control commands are copied as complete byte groups.
      * A chunk may become longer only so one command with its data, such as a
      * GS v 0, stays in the write that starts it. While a status port is supplied
-     * the printer is asked between chunks whether it can still print; otherwise
-     * chunks are paced.
+     * the printer is asked before every chunk, the first included, whether it is
+     * online and still has paper; a printer that cannot print stops the job with
+     * a PrinterFault naming the reason. Without a port, or once the printer has
+     * left real-time queries unanswered, chunks are paced.
      */
     public static void writeJob(OutputStream os, StatusPort status,
                          byte[] payload, Config config) throws IOException {
@@ -163,53 +200,52 @@
         int chunk = config.chunk;
         int offset = 0;
         boolean asked = status != null;
+        boolean paper = status != null;
         int failures = 0;
+        int paperFailures = 0;
         while (offset < payload.length) {
             int end = nextSafeEnd(payload, offset, chunk);
             if (end <= offset) {
                 throw new IOException("Receipt command could not be split safely");
             }
 
-            try {
-                os.write(payload, offset, end - offset);
-                os.flush();
-            } catch (IOException writeFailure) {
-                throw new IOException("Printer link closed after " + offset + " of "
-                        + payload.length + " bytes", writeFailure);
-            }
-            offset = end;
-            if (offset >= payload.length) break;
-
+            boolean answered = false;
             if (asked) {
-                try {
-                    // Consult the printer before committing more paper. A
-                    // printer that never answers must not stall every receipt.
-                    os.write(new byte[] { 0x10, 0x04, 0x01 });
-                    os.flush();
-                    int answer = status.readByte();
-                    if (answer >= 0) {
-                        if ((answer & 0x08) != 0) {
-                            throw new IOException("Printer is offline or out of paper after "
-                                    + offset + " of " + payload.length + " bytes");
-                        }
-                        failures = 0;
-                        // An answered query takes the place of the pause.
-                        continue;
-                    } else if (++failures >= 2) {
-                        // Two real-time queries in a row without a byte means
-                        // the path does not support them; keep printing safely.
-                        asked = false;
+                // Consult the printer before committing more paper, also before
+                // the very first byte. A printer that never answers must not
+                // stall every receipt.
+                int answer = query(os, status, 1);
+                if (answer >= 0) {
+                    if ((answer & 0x08) != 0) {
+                        throw offline(os, status, offset, payload.length);
                     }
-                } catch (IOException unusable) {
-                    if (unusable.getMessage() != null
-                            && unusable.getMessage().startsWith("Printer is offline")) {
-                        throw unusable;
+                    failures = 0;
+                    answered = true;
+                } else if (++failures >= 2) {
+                    // Two real-time queries in a row without a valid byte means
+                    // the path does not support them; keep printing safely.
+                    asked = false;
+                    paper = false;
+                }
+            }
+            if (answered && paper) {
+                // The printer status alone does not report an empty roll on
+                // every model; the paper roll sensor does. Near-end still prints.
+                int roll = query(os, status, 4);
+                if (roll >= 0) {
+                    if ((roll & 0x60) != 0) {
+                        throw new PrinterFault(Fault.PAPER_END, offset, payload.length);
                     }
-                    if (++failures >= 2) asked = false;
+                    paperFailures = 0;
+                } else if (++paperFailures >= 2) {
+                    // Some printers answer the printer status but not the
+                    // sensor; stop paying its timeout on every chunk.
+                    paper = false;
                 }
             }
-            if (config.paceMs > 0) {
-                // Best-effort pause between chunks.
+            if (offset > 0 && !answered && config.paceMs > 0) {
+                // Best-effort pause between chunks. An answered query takes
+                // the place of the pause.
                 try {
                     Thread.sleep(config.paceMs);
                 } catch (InterruptedException interrupted) {
@@ -218,6 +254,15 @@
                             + payload.length + " bytes");
                 }
             }
+
+            try {
+                os.write(payload, offset, end - offset);
+                os.flush();
+            } catch (IOException writeFailure) {
+                throw new IOException("Printer link closed after " + offset + " of "
+                        + payload.length + " bytes", writeFailure);
+            }
+            offset = end;
         }
     }
 
@@ -311,6 +356,42 @@
         return i + length;
     }
 
+    /**
+     * Sends one real-time status request (DLE EOT n) and returns the printer's
+     * answer, or -1 when nothing usable came back. A link error here only counts
+     * as no answer; the next receipt write reports a closed link.
+     */
+    private static int query(OutputStream os, StatusPort status, int n) {
+        try {
+            os.write(new byte[] { 0x10, 0x04, (byte) n });
+            os.flush();
+            return statusByte(status.readByte());
+        } catch (IOException unusable) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every DLE EOT answer has bits 0 and 7 clear and bits 1 and 4 set. Any other
+     * byte -- a stray byte or line noise -- is not an answer.
+     */
+    static int statusByte(int answer) {
+        if (answer < 0 || answer > 0xff) return -1;
+        return (answer & 0x93) == 0x12 ? answer : -1;
+    }
+
+    /** Asks the offline cause so the fault names what the operator must fix. */
+    private static PrinterFault offline(OutputStream os, StatusPort status, int offset, int total) {
+        int cause = query(os, status, 2);
+        Fault fault = Fault.OFFLINE;
+        if (cause >= 0) {
+            if ((cause & 0x20) != 0) fault = Fault.PAPER_END;
+            else if ((cause & 0x04) != 0) fault = Fault.COVER_OPEN;
+            else if ((cause & 0x40) != 0) fault = Fault.ERROR;
+        }
+        return new PrinterFault(fault, offset, total);
+    }
+
     private static byte[] sample(String kind, int items) {
         StringBuilder s = new StringBuilder();
         s.append((char) 27).append((char) 64);
@@ -498,6 +579,51 @@
             vetoed = e.getMessage() != null && e.getMessage().contains("offline");
         }
         if (!vetoed) { System.out.println("FAIL offline status"); fails++; }
+        if (indexOf(nopaper.got.toByteArray(), new byte[] { 0x1b, '@' }) >= 0) {
+            System.out.println("FAIL receipt written into an offline printer"); fails++;
+        }
+
+        // -- the paper sensor stops a job on an empty roll --
+        final CaptureStream empty = new CaptureStream();
+        StatusPort rollOut = () -> lastQuery(empty) == 4 ? 0x72 : 0x12;
+        Fault emptyFault = null;
+        try { writeJob(empty, rollOut, big, new Config(32, 0)); } catch (PrinterFault e) {
+            emptyFault = e.fault;
+        } catch (IOException e) {
+            System.out.println("FAIL paper end " + e.getMessage()); fails++;
+        }
+        if (emptyFault != Fault.PAPER_END) { System.out.println("FAIL paper end not reported"); fails++; }
+
+        // -- the offline cause is named --
+        final CaptureStream lid = new CaptureStream();
+        StatusPort coverOpen = () -> lastQuery(lid) == 2 ? 0x16 : 0x1a;
+        Fault lidFault = null;
+        try { writeJob(lid, coverOpen, big, new Config(32, 0)); } catch (PrinterFault e) {
+            lidFault = e.fault;
+        } catch (IOException e) {
+            System.out.println("FAIL cover " + e.getMessage()); fails++;
+        }
+        if (lidFault != Fault.COVER_OPEN) { System.out.println("FAIL cover open not reported"); fails++; }
+
+        // -- a byte that is not a status answer counts as silence --
+        CaptureStream noisy = new CaptureStream();
+        try { writeJob(noisy, () -> 0x08, big, new Config(32, 0)); } catch (IOException e) {
+            System.out.println("FAIL noise stopped the job " + e.getMessage()); fails++;
+        }
+        if (count(noisy.got.toByteArray(), new byte[] { 0x10, 0x04, 0x01 }) != 2
+                || noisy.got.size() != big.length + 6) {
+            System.out.println("FAIL noise was not given up"); fails++;
+        }
+
+        // -- a printer without a sensor answer is not asked for ever --
+        final CaptureStream mute = new CaptureStream();
+        StatusPort noSensor = () -> lastQuery(mute) == 4 ? -1 : 0x12;
+        try { writeJob(mute, noSensor, big, new Config(32, 0)); } catch (IOException e) {
+            System.out.println("FAIL no sensor " + e.getMessage()); fails++;
+        }
+        if (count(mute.got.toByteArray(), new byte[] { 0x10, 0x04, 0x04 }) != 2) {
+            System.out.println("FAIL sensor query was not given up"); fails++;
+        }
         byte[] flat = sample("OTHER PRINTER", 3);
         if (!same(flat, prepare(flat))) {
             System.out.println("FAIL prepare changed a short legacy job"); fails++;
@@ -584,6 +710,12 @@
         return n;
     }
 
+    /** The n of the last DLE EOT request written, which is what a port is answering. */
+    private static int lastQuery(CaptureStream s) {
+        byte[] g = s.got.toByteArray();
+        return g.length == 0 ? -1 : g[g.length - 1] & 0xff;
+    }
+
     private static final class CaptureStream extends OutputStream {
         final java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
         int seen = 0;
